Several cases in RfsRulesTest pass even when the rule they describe is broken. The worst is the declined move in overwriteConflicts. By then source and target both hold "new", so overwriting the target anyway would go unnoticed, and a transfer that fails outright looks just like a skipped one. The self-copy, root parent, directory form, SafeResult and home URI checks have similar blind spots. Each case should fail when its stated rule is violated, including that accepted moves remove their source and refused ones lose nothing. Keep every existing check, and leave production code alone.

The clearest defect is in overwriteConflicts. The test runs three transfers over the same pair of folders: a copy answered with SKIP, a copy answered with OVERWRITE, and a move answered with SKIP. The second transfer leaves f.txt as "new" in the target, and the source also holds "new". The third transfer is therefore set up with no difference between the sides, and its only check is that the source f.txt still exists.

Take a copyMove that asks for the overwrite answer, gets SKIP, writes the target anyway and merely forgets to delete the source. Under the present lines the target goes from "new" to "new", the source exists, and the test passes. If the target is set back to "old" before the move, the same faulty run leaves "new" where "old" is expected, and the comparison fails. The reset is therefore the core of the fix, and it has to come after the overwriting copy has been checked.

The second weakness is that a skipped transfer looks like a failed one. The results of all three calls in overwriteConflicts are discarded, although copyMove reports failures as pairs. If the SKIP copy broke down before touching anything, the target would still read "old" and the check would be satisfied. The same holds for the declined move, because a move that never starts also keeps its source.

The obvious remedy is to assert that the SKIP calls return no failures. I avoid that, because these lines do not say whether a declined overwrite is itself reported as a pair, and the test should not settle that question by accident. Instead I put a second file, free.txt, in the source only. It meets no conflict, so its arrival in the target proves that the transfer ran, while f.txt staying "old" proves that the answer was respected. This relies on SKIP applying to the one conflicting file and not to the whole list, which the name suggests and which is probably what the manager does. For the OVERWRITE calls there is no such doubt, so there I do require the returned failures to be empty.

The accepted move is not covered at all. The existing comment says that a declined move keeps its source, which only means something if an accepted move gives its source up. I add that case at the end, where the source holds only f.txt with "new" and the target holds f.txt with "old". Afterwards the source folder must be empty and the target must hold "new".

To compare whole folders I want one small helper that maps each relative path to its text, with a fixed marker for directories. Checking individual files with File(...).exists() is the style already in use, but it only catches what the author thought to name. A map comparison also catches stray files, and on failure it prints both sides. The helper builds its root with File(folder.root, "."), because the tests already pass folder.root as the first argument of the File constructor. Kotlin's relativeTo normalizes the dot away, and invariantSeparatorsPath keeps the keys the same on Windows. The existing single-file assertions stay next to the new ones.

In copyIntoItselfRefused the result of mkdir is ignored. If d/sub were never created, the copy could fail for lack of a target, probably also with a DriverException, and d/sub/d would be absent for a trivial reason. An isDirectory check right after mkdir removes that ambiguity. The final check also names only d/sub/d, so an implementation that put x.txt directly into d/sub before giving up would pass today. Comparing the folder before and after the call catches it, since the map would gain an entry for d/sub/x.txt.

A move of d into d/sub deserves the same treatment, and it matters more than the copy because a mishandled move can delete the source. I only require that at least one failure is reported and that the tree is unchanged. I deliberately do not demand a DriverException there, because the existing lines promise that type for the copy only. Whether moves are refused by the same check is likely, but it does not need to be fixed by this test.

The path rules have two smaller gaps. The comment says that the root has no parent whichever flag it gets, yet only the root built with true is checked. A parent property that returned something for RfsPath(emptyList(), false) would go unseen, so the false form gets its own assertNull. The directory form of a file is only required to differ from the file. An asDirectoryPath that returned just c.txt as a directory would satisfy that inequality. Requiring it to equal the path a, b, c.txt with the directory flag set rejects this result while leaving the inequality in place.

For SafeResult, the comment says that resultOrThrow rethrows that exception, but assertFailsWith only compares the type. An implementation that threw a fresh IllegalStateException("no result") passes at present. assertFailsWith returns the caught exception, so I can compare it with failed.exception by identity and also check that its message is "boom". This needs the assertSame import from kotlin.test, which the file already uses for its other assertions. In the same place, getOrElse is only tried on the failed result, where it returns -1. A version that always returned the fallback would pass, so I add the successful case, which must give 2.

In the literal test, the only literal that matches lies under the home of a, and a.driver is also the first entry in the driver list. Code that found some matching home and then recorded the first driver would produce the expected a.driver with inA. A literal under the home of b separates the two ideas: that faulty code would record a.driver for it, while the expected pair is b.driver with inB. I collect it after the existing assertion, so the comment saying that only a's driver is found remains true at the point where it is checked.

I considered splitting overwriteConflicts into one test per answer with fresh folders. That would also remove the shared state, but it would repeat the setup several times, and the sequence is short enough to follow once the reset is explicit. I reset the target through plain File calls, so the setup of the move does not depend on the driver under test. The delete of free.txt is asserted too, because a leftover free.txt would turn the unconflicted file into another conflict and quietly weaken the case.

No production behaviour changes, and every existing assertion is kept. The new assertions do state expectations that were previously only implied, so if one of them fails on the current code, it points to a real disagreement between the rule and the implementation. The opening comment should also mention moves and the whole-folder comparison, since it currently speaks only of copies into a folder's own subfolder and of copy tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the remote file system layer. It covers path arithmetic on RfsPath, how
  * SafeResult carries a value or an exception, and how RfsCopyPasteManager.copyMove answers
- * overwrite conflicts and copies into a folder's own subfolder. It also checks how string literals
- * are matched to a connection's home URI. The copy tests work on real temporary folders from
- * LocalFolder, with the overwrite answer fixed through context().
+ * overwrite conflicts and transfers into a folder's own subfolder. It also checks how string
+ * literals are matched to a connection's home URI. The copy and move tests work on real temporary
+ * folders from LocalFolder, with the overwrite answer fixed through context(), and compare
+ * everything in those folders afterwards.
  */
 package com.jetbrains.bigdatatools.common.rfs
 
@@ -28,9 +29,20 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class RfsRulesTest {
+  // Everything below the folder's root, as relative path to file text. Directories are listed too,
+  // with a fixed marker, so that an empty one left behind also shows up in a comparison.
+  private fun contents(folder: LocalFolder): Map<String, String> {
+    val root = File(folder.root, ".")
+    return root.walk().filter { it != root }.associate {
+      val text = if (it.isFile) it.readText() else "<folder>"
+      it.relativeTo(root).invariantSeparatorsPath to text
+    }
+  }
+
   @Test
   fun rfsPathRules() {
     // The boolean marks a directory: dir renders with a trailing slash ("a/b/") while its child
@@ -50,9 +62,11 @@
     // the root has no parent whichever flag it gets.
     assertTrue(RfsPath(emptyList(), false).isRoot && RfsPath(emptyList(), false).isDirectory)
     assertNull(RfsPath(emptyList(), true).parent)
+    assertNull(RfsPath(emptyList(), false).parent)
     // The directory flag takes part in equality, so the directory form of a file path differs from
-    // it.
+    // it, although it keeps the same segments.
     assertFalse(file.asDirectoryPath() == file)
+    assertEquals(RfsPath(listOf("a", "b", "c.txt"), true), file.asDirectoryPath())
   }
 
   @Test
@@ -62,10 +76,15 @@
     assertEquals(4, ok.map { it * 2 }.resultOrThrow())
     val failed: SafeResult<Int> = ok.map { error("boom") }
     assertIs<ErrorResult<Int>>(failed)
+    // The fallback is for failures only; a successful result keeps its own value.
     assertEquals(-1, failed.getOrElse { -1 })
+    assertEquals(2, ok.getOrElse { -1 })
     assertNull(failed.result)
-    // error() throws IllegalStateException, and resultOrThrow rethrows that exception.
-    assertFailsWith<IllegalStateException> { failed.resultOrThrow() }
+    // error() throws IllegalStateException, and resultOrThrow rethrows that very exception, not
+    // another one of the same type.
+    val thrown = assertFailsWith<IllegalStateException> { failed.resultOrThrow() }
+    assertSame(failed.exception, thrown)
+    assertEquals("boom", thrown.message)
     // unwrap returns the lambda's own result, here an error whose exception carries the message
     // built in the lambda.
     assertEquals("boom", ok.unwrap { ErrorResult<String>(IllegalStateException("boom")) }.exception?.message)
@@ -73,21 +92,40 @@
 
   @Test
   fun overwriteConflicts() {
-    // Both folders hold f.txt, with "new" in the source and "old" in the target, so each copy
-    // meets a conflict.
+    // Both folders hold f.txt, with "new" in the source and "old" in the target, so each transfer
+    // meets a conflict. free.txt starts in the source alone, so its arrival shows that a transfer
+    // ran and skipped nothing but f.txt.
     val from = LocalFolder("from")
     val to = LocalFolder("to")
     from.file("f.txt", "new")
+    from.file("free.txt", "free")
     to.file("f.txt", "old")
-    val source = listOf(from.info("f.txt"))
-    // The fifth argument is false for a copy here and true for the move below.
+    val source = listOf(from.info("f.txt"), from.info("free.txt"))
+    // The fifth argument is false for a copy here and true for the moves below.
     RfsCopyPasteManager.copyMove(null, source, to.driver, to.driver.root, false, null, emptyMap(), context(OverwriteChoice.SKIP))
     assertEquals("old", File(to.root, "f.txt").readText())
-    RfsCopyPasteManager.copyMove(null, source, to.driver, to.driver.root, false, null, emptyMap(), context(OverwriteChoice.OVERWRITE))
+    assertEquals(mapOf("f.txt" to "old", "free.txt" to "free"), contents(to))
+    val copyErrors = RfsCopyPasteManager.copyMove(null, source, to.driver, to.driver.root, false, null, emptyMap(),
+                                                  context(OverwriteChoice.OVERWRITE))
+    assertTrue(copyErrors.none())
     assertEquals("new", File(to.root, "f.txt").readText())
-    // A move whose overwrite is declined keeps its source.
+    // Neither copy touches the source.
+    assertEquals(mapOf("f.txt" to "new", "free.txt" to "free"), contents(from))
+    // Both sides hold "new" by now, which would hide a declined move that overwrites the target all
+    // the same. So the target goes back to where it started.
+    File(to.root, "f.txt").writeText("old")
+    assertTrue(File(to.root, "free.txt").delete())
+    // A move whose overwrite is declined keeps its source and its target; free.txt still moves.
     RfsCopyPasteManager.copyMove(null, source, to.driver, to.driver.root, true, null, emptyMap(), context(OverwriteChoice.SKIP))
     assertTrue(File(from.root, "f.txt").exists())
+    assertEquals(mapOf("f.txt" to "new"), contents(from))
+    assertEquals(mapOf("f.txt" to "old", "free.txt" to "free"), contents(to))
+    // A move whose overwrite is accepted replaces the target and leaves no source behind.
+    val moveErrors = RfsCopyPasteManager.copyMove(null, listOf(from.info("f.txt")), to.driver, to.driver.root, true, null,
+                                                  emptyMap(), context(OverwriteChoice.OVERWRITE))
+    assertTrue(moveErrors.none())
+    assertEquals(emptyMap<String, String>(), contents(from))
+    assertEquals(mapOf("f.txt" to "new", "free.txt" to "free"), contents(to))
   }
 
   @Test
@@ -95,12 +133,21 @@
     val folder = LocalFolder()
     folder.file("d/x.txt")
     folder.driver.mkdir(folder.path("d/sub/"))
+    // Without d/sub the copy could fail for want of a target instead of being refused.
+    assertTrue(File(folder.root, "d/sub").isDirectory)
+    val before = contents(folder)
     val errors = RfsCopyPasteManager.copyMove(null, listOf(folder.info("d/")), folder.driver, folder.path("d/sub/"), false, null,
                                               emptyMap(), context())
     // copyMove reports failures as pairs; copying d into d/sub gives exactly one, a
     // DriverException, and d/sub/d is never created.
     assertIs<DriverException>(errors.single().second)
     assertFalse(File(folder.root, "d/sub/d").exists())
+    assertEquals(before, contents(folder))
+    // A move of d into d/sub fails as well, and d must survive it with everything inside.
+    val moveErrors = RfsCopyPasteManager.copyMove(null, listOf(folder.info("d/")), folder.driver, folder.path("d/sub/"), true, null,
+                                                  emptyMap(), context())
+    assertTrue(moveErrors.any())
+    assertEquals(before, contents(folder))
   }
 
   @Test
@@ -124,6 +171,11 @@
     RfsFromFileStringProvider.collectFromElement(found, literal("  $inA"), listOf(a.driver, b.driver), listOf(provider))
     RfsFromFileStringProvider.collectFromElement(found, literal("/elsewhere/x.csv"), listOf(a.driver, b.driver), listOf(provider))
     assertEquals(listOf(a.driver to inA), found.map { it.driver to it.path })
+    // b comes second in the driver list, so a path under its home shows that the home decides and
+    // not the order of the drivers.
+    val inB = b.driver.getHomeUri() + "data/y.csv"
+    RfsFromFileStringProvider.collectFromElement(found, literal(inB), listOf(a.driver, b.driver), listOf(provider))
+    assertEquals(listOf(a.driver to inA, b.driver to inB), found.map { it.driver to it.path })
     // pathStringFromRoot strips the home URI, leaving the part relative to the root.
     assertEquals("data/x.csv", a.driver.pathStringFromRoot(inA))
   }
